Tapping a button in the payment and picture selector never closes it. The dialog only tells the caller's listener about the tap, so every caller has to dismiss it in each of its listeners, and one that forgets leaves the selector on screen. The close button also does nothing at all when no cancel listener was supplied. Callers should be able to ask, when building the selector, that it close itself after any handled tap, with the close button working even without a listener. Selectors that do not ask for this must behave exactly as today.

Each of the three click handlers does the same two things: it plays the button sound through SoundManager and then calls its listener with the dialog and a button constant. Nothing after that touches the dialog. The comment in the close handler says so outright: nothing dismisses the dialog, so the listener has to do it. That makes closing the selector a duty repeated in up to three listeners per caller, and forgetting it in one of them is easy and silent.

The close button has a second gap. Its click is only subscribed inside the check that cancelListener is not null. A caller that wants a plain close with no extra work still has to write a listener whose only job is to dismiss, and without one the button takes a tap and does nothing, not even the sound.

Simply dismissing in every handler would be shorter, but it would change what existing callers get. The builder is used from several view models, and their listeners probably dismiss already, though some may keep the selector open on purpose, for instance while a payment or an image pick is being started. So I make this an opt-in builder setting, setAutoDismiss, with false as its initial value. It follows the other chained setters: store the value, return this.

In the handlers the dismissal comes after the listener call, so the listener still receives a dialog that is showing, as it does today. If a listener has already dismissed the dialog itself, the second dismiss is harmless, because Dialog ignores it when it is no longer showing. That lets a caller turn the setting on before cleaning up its own dismiss calls. If a listener throws, the dismissal is not reached; the exception goes down the existing error path, which ends the subscription quietly. I leave that alone, since closing over a failed listener would hide the failure even further.

For the close button, the subscription has to exist when either a cancel listener is present or the setting is on. That means the handler can now run with no listener, so the call needs its own null check. The two option buttons keep their present conditions: a choice nobody handles should not look as if it was accepted by closing the selector. Only option taps that have a listener close it.

Some callers, such as PlayerInfoController and RegisterViewModel, hold the builder in a field, so one builder may well create more than one dialog. I therefore copy the setting into a final local, dismissOnClick, while create runs, and the handlers read that copy. Changing the builder afterwards then cannot alter how a dialog already built reacts to taps. The listeners are still read from the builder's fields inside the handlers, as now, and I do not widen the work to that.

Take a selector with only an alipay listener that does not dismiss. Today a tap on that option plays the sound, calls the listener with BUTTON_POSITIVE and leaves the dialog showing; a tap on close does nothing. With setAutoDismiss(true), the option tap plays the sound, calls the listener with the same constant and then closes the dialog, and the close tap plays the sound and closes it. With the setting untouched, dismissOnClick is false, the close button stays unbound, and both taps give what they give today.

Tests should pin down the default first: after an option tap the dialog is still showing. With the setting on, they should check that each listener fires once with its present constant before the dialog goes away, that close works with and without a cancel listener, and that a listener which dismisses by itself causes no trouble. The close handler's comment and the header comment both describe the old rule, so they need to mention the new setting.

@@ -5,7 +5,8 @@
  * images. Callers set the mode and listeners on PaySelectorBuilder and then call create, which
  * inflates the layout, loads images with Glide and binds each non-null listener to its view. Every
  * bound click plays the shared button sound through SoundManager before it calls the listener with
- * the dialog.
+ * the dialog. With auto dismiss switched on, a bound click also closes the dialog once the listener
+ * has returned, and the close button is bound even when there is no cancel listener.
  */
 package com.zalterix.avalon.utils;
 
@@ -44,6 +45,7 @@
         private int mode = 0; // 1:支付模式  其他非0值:个人信息模式
         private View contentView;
         private OnClickListener alipayListener, wechatListener, cancelListener;
+        private boolean autoDismiss = false;
 
 
         public PaySelectorBuilder(Context context) {
@@ -75,6 +77,16 @@
             return this;
         }
 
+        /**
+         * When true, the dialog closes itself after the listener of the clicked button returns,
+         * and the close button works without a cancel listener. An option button without a
+         * listener stays inactive. The default is false, which leaves dismissing to the listeners.
+         */
+        public PaySelectorBuilder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public PaySelectorDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // R.style.Dialog supplies the window theme, and the inflated layout is added at full
@@ -101,7 +113,10 @@
                 }
             }
 
-            if (cancelListener != null) {
+            // Copied here so that reusing the builder does not change a dialog already created.
+            final boolean dismissOnClick = autoDismiss;
+
+            if (cancelListener != null || dismissOnClick) {
                 // throttleFirst passes the first click and drops further clicks for the next 1000
                 // ms, so a double tap calls the listener once; the empty error action ends the
                 // subscription quietly if the stream fails.
@@ -109,9 +124,14 @@
                     @Override
                     public void call(Void o) {
                         SoundManager.getInstance().playSound(SoundManager.btn1SoundId);
-                        // Close reports BUTTON_NEGATIVE, and nothing here dismisses the dialog, so
-                        // the listener has to do that itself.
-                        cancelListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+                        // Close reports BUTTON_NEGATIVE. Unless auto dismiss is on, nothing here
+                        // dismisses the dialog, so the listener has to do that itself.
+                        if (cancelListener != null) {
+                            cancelListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+                        }
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -130,6 +150,9 @@
                         // Both option buttons report BUTTON_POSITIVE, so callers tell them apart
                         // only by which listener was called.
                         alipayListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -145,6 +168,9 @@
                     public void call(Void o) {
                         SoundManager.getInstance().playSound(SoundManager.btn1SoundId);
                         wechatListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
